The browser download is covered by a single case: one page loads one .mp4, the dialog offers one item, one file is saved and listed. Nothing checks that a page which loads several clips offers every one of them, saves each under its own name with its own bytes, and lists each one so it opens its own path in the player. Nothing checks that the server was asked for the address the page loaded, query string included. The download coverage should extend to pages with more than one video, so that a mix-up between clips would fail a test.

The download case, videoThePageLoadsIsDownloadedListedAndPlayed, does everything inline. It starts a loopback HttpServer with one context, "/clip.mp4", that answers with a fixed byte array. It opens the first tile's page and feeds the page's WebViewClient two onLoadResource calls, one for "/style.css" and one for "/clip.mp4?token=1". It then presses the download menu item, checks that the dialog has one item, clicks it, and polls the toast for up to about 5 s until it reads "Download complete". Last, it checks the saved bytes and the media scanner, and opens the downloads screen to see one row whose tap passes the file's absolute path in "videoItem".

That pins down the one-clip path well, but every count in it is 1. A page that loads two clips could offer only the latest, keep a single slot that the second address overwrites, save both under one name, or list one file twice, and the test would never notice. Tapping a row always gives the only path there is. So the case cannot tell whether the app keeps the clips apart, and keeping them apart is most of what the downloader has to do.

There is also an unchecked claim. The server comment says the request with a query string still matches the "/clip.mp4" context, so the app is expected to fetch the full address and strip the query only for the file name. The test checks the name, clip.mp4 rather than clip.mp4?token=1, but never checks what the server was asked for. If the app stripped the query before fetching, the bytes would still match here, because this server ignores queries. On a real site the signed address would fail.

I want a second test that loads two clips on one page, and a small sharpening of the existing one. Copying the whole server and dialog sequence into a second test would double the longest block in the file. So I'll take the two repeated pieces out into private helpers next to home, build, tap and url, which already work this way.

The first helper, serve, takes a map from path to bytes plus a list for recording requests. It creates the server on port 0, adds one context per entry, starts the server, and returns it so the caller can read the port and stop it in finally. Each handler records exchange.getRequestURI().toString() before answering with the bytes and their exact length. For the existing case the map is a single entry, "/clip.mp4" to the same bytes as now, so that server behaves as before. The handler runs on the server's own thread, not the test thread, so the list passed in is a Collections.synchronizedList. A LinkedHashMap keeps the contexts in a predictable order. Nothing depends on that order, but it keeps the setup easy to read. The lambda captures the entry's bytes through a final local in the loop, which Java allows.

The second helper, download, takes the page, the number of items the dialog should offer, and the item to click. It presses action_download, checks the item count on ShadowAlertDialog.getLatestAlertDialog(), clicks the item, and runs the same polling loop, then asserts "Download complete" as the old inline code did. There is one difference that matters for a second download. The loop stops as soon as the latest toast reads "Download complete", so after a first download it would stop at once on the old toast. The helper therefore calls ShadowToast.reset() just before the click, so only a toast raised by this download can end the wait. In the one-clip case no toast is expected before the click, so the reset only makes the check stricter. The existing test keeps its comment that two resources are loaded but only the .mp4 is offered, and calls download(page, 1, 0). Its count, its "Download complete" check, its byte comparison, its media scanner check and its single-row check all stay. I add one assertion that the recorded requests contain "/clip.mp4?token=1".

I use contains rather than an exact list on purpose. The app might reasonably send an extra request, such as a HEAD request or a retry, before the body. Requiring exactly one GET would test an implementation detail the task does not care about. What matters is that the address the page loaded reached the server unchanged.

The new test, everyVideoThePageLoadsIsOfferedAndDownloadedUnderItsOwnName, serves "/clip.mp4" and "/other.mp4" with byte arrays of different content and length, so a swapped or truncated file cannot pass. On the first tile's page it loads "/clip.mp4?token=1", "/style.css" and "/other.mp4", with the stylesheet in the middle to show that a non-video between two clips is skipped and does not end the list. With base "http://127.0.0.1:" plus the chosen port, the dialog should offer exactly two items.

I do not assume the dialog's order. It could be load order, reverse order or sorted. Hard-coding that item 0 is clip.mp4 would pin down a detail that has nothing to do with correctness. Instead the test downloads item 0 and then item 1, reopening the dialog each time through the helper. It then checks that clip.mp4 holds the first bytes, other.mp4 the second, and that both absolute paths reached the media scanner. Reopening also checks that the offered list survives a download, which is what a user who wants both clips depends on.

For the listing, the downloads screen from tile 5 must show two rows. The test taps each row, checks that each tap starts VideoViewActivity, and collects the "videoItem" extras into a set. The set must equal the two absolute paths. Comparing sets keeps the test independent of the list's sort order, whether by name or by date, while still catching a list that shows one file twice. That case would give a set of size one.

To compare the two versions on an example: today the page loads "/style.css" and then "/clip.mp4?token=1". The dialog holds 1 item, the file is clip.mp4 with the bytes "not really a video, but bytes", and the only check on the fetch is indirect, through the bytes. With the new lines the same input gives the same results, and the recorded requests must also include "/clip.mp4?token=1". In the new test, the loads "/clip.mp4?token=1", "/style.css" and "/other.mp4" must give a dialog of 2 items both times it opens, files clip.mp4 and other.mp4 with their own contents, requests for both paths as loaded, 2 rows in the downloads list, and exactly those two paths from the taps.

Edge cases I considered: each test runs in a fresh Robolectric environment, so the downloads directory should probably not carry files over from another test. That still has to be checked if the count of 2 ever turns flaky. The server is stopped in finally in both tests, as before. The new imports are IOException for serve's signature and the java.util collection types. AlertDialog and ShadowAlertDialog now appear only in the helper, and InetSocketAddress only in serve, so they all stay in use.

The rest of the file is unchanged: the tile, search, bookmark and QR cases, and the home, build and tap helpers. No check is dropped or loosened. The "Download complete" assertion moves into the helper and now runs after every download instead of once.

@@ -54,8 +54,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -104,6 +113,44 @@
 
     private static WebView web(SearchActivityDataaa page) {
         return page.findViewById(R.id.webView);
+    }
+
+    /** Serves each path with its bytes and notes every request it answers. */
+    private static HttpServer serve(Map<String, byte[]> clips, final List<String> requests) throws IOException {
+        // Port 0 lets the system choose a free port on loopback; callers read the port back to
+        // form the base address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> clip : clips.entrySet()) {
+            final byte[] bytes = clip.getValue();
+            // Any path beginning with the clip's path answers with its fixed bytes and their exact
+            // length, so a request with a query string still matches. Each request is noted with
+            // its query string.
+            server.createContext(clip.getKey(), exchange -> {
+                requests.add(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** Opens the page's download dialog, checks how many items it offers, and downloads one. */
+    private static void download(SearchActivityDataaa page, int offered, int item) throws InterruptedException {
+        ((Toolbar) page.findViewById(R.id.toolbar_web)).getMenu().performIdentifierAction(R.id.action_download, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(offered, shadowOf(dialog).getItems().length);
+        // Clears earlier toasts so the completion of a previous download does not end the wait.
+        ShadowToast.reset();
+        shadowOf(dialog).clickOnItem(item);
+        // Polls up to 100 times at 50 ms, about 5 s in all, running main-looper tasks so the
+        // completion toast can appear while the download proceeds.
+        for (int i = 0; i < 100 && !"Download complete".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,17 +200,9 @@
     @Test
     public void videoThePageLoadsIsDownloadedListedAndPlayed() throws Exception {
         final byte[] bytes = "not really a video, but bytes".getBytes();
-        // Port 0 lets the system choose a free port on loopback; the port is read back below to
-        // form the base address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Any path beginning with /clip.mp4 answers with the fixed bytes and their exact length,
-        // so the request with a query string below still matches.
-        server.createContext("/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // The request with a query string below still matches the /clip.mp4 context.
+        HttpServer server = serve(Collections.singletonMap("/clip.mp4", bytes), requests);
         try {
             HomeBrowserAc home = home();
             SearchActivityDataaa page = build(SearchActivityDataaa.class, tile(home, 0));
@@ -172,20 +211,12 @@
             client.onLoadResource(web(page), base + "/style.css");
             // Two resources are loaded, but only the .mp4 is offered: the dialog holds one item.
             client.onLoadResource(web(page), base + "/clip.mp4?token=1");
-            ((Toolbar) page.findViewById(R.id.toolbar_web)).getMenu().performIdentifierAction(R.id.action_download, 0);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(1, shadowOf(dialog).getItems().length);
-            shadowOf(dialog).clickOnItem(0);
-            // Polls up to 100 times at 50 ms, about 5 s in all, running main-looper tasks so the
-            // completion toast can appear while the download proceeds.
-            for (int i = 0; i < 100 && !"Download complete".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            download(page, 1, 0);
             // The saved name has no query string: clip.mp4 rather than clip.mp4?token=1.
             File file = new File(MainActivity.RootDirectoryVD, "clip.mp4");
-            assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
             assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+            // The server was still asked for the address as the page loaded it, query included.
+            assertTrue(requests.contains("/clip.mp4?token=1"));
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
 
             DownloadVideoActivity downloads = build(DownloadVideoActivity.class, tile(home, 5));
@@ -196,6 +227,55 @@
             assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
             // The player receives the absolute path in the "videoItem" extra.
             assertEquals(file.getAbsolutePath(), play.getStringExtra("videoItem"));
+        } finally {
+            // Stopped even when an assertion fails, so the port is freed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyVideoThePageLoadsIsOfferedAndDownloadedUnderItsOwnName() throws Exception {
+        // Different contents and lengths, so a swapped or cut file cannot pass.
+        final byte[] first = "first clip bytes".getBytes();
+        final byte[] second = "second, somewhat longer clip bytes".getBytes();
+        Map<String, byte[]> clips = new LinkedHashMap<>();
+        clips.put("/clip.mp4", first);
+        clips.put("/other.mp4", second);
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(clips, requests);
+        try {
+            HomeBrowserAc home = home();
+            SearchActivityDataaa page = build(SearchActivityDataaa.class, tile(home, 0));
+            WebViewClient client = shadowOf(web(page)).getWebViewClient();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // A stylesheet between the two clips is skipped without ending the list of offers.
+            client.onLoadResource(web(page), base + "/clip.mp4?token=1");
+            client.onLoadResource(web(page), base + "/style.css");
+            client.onLoadResource(web(page), base + "/other.mp4");
+            // Both clips stay offered after a download. The dialog's order is not assumed, so
+            // each item is downloaded in turn.
+            download(page, 2, 0);
+            download(page, 2, 1);
+            File clip = new File(MainActivity.RootDirectoryVD, "clip.mp4");
+            File other = new File(MainActivity.RootDirectoryVD, "other.mp4");
+            assertArrayEquals(first, Files.readAllBytes(clip.toPath()));
+            assertArrayEquals(second, Files.readAllBytes(other.toPath()));
+            assertTrue(requests.contains("/clip.mp4?token=1"));
+            assertTrue(requests.contains("/other.mp4"));
+            Set<String> paths = new HashSet<>(Arrays.asList(clip.getAbsolutePath(), other.getAbsolutePath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(paths));
+
+            DownloadVideoActivity downloads = build(DownloadVideoActivity.class, tile(home, 5));
+            ListView list = downloads.findViewById(R.id.list_browser);
+            // Two rows, and together their taps play both files, one each.
+            assertEquals(2, list.getAdapter().getCount());
+            Set<String> played = new HashSet<>();
+            for (int row = 0; row < 2; row++) {
+                Intent play = tap(list, row);
+                assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+                played.add(play.getStringExtra("videoItem"));
+            }
+            assertEquals(paths, played);
         } finally {
             // Stopped even when an assertion fails, so the port is freed.
             server.stop(0);
